The general template card loses its whole summary when the data carries more than four entries. Nothing is shown in that area, not even the first lines, so the richest answers look the emptiest. Longer summaries should show their opening entries in the four lines the card has. An ellipsis on the last line should say there is more, and a tap on that line should unfold the remaining entries, with another tap folding them again. A newly bound item starts folded. Summaries of up to four entries must look and behave as they do today.

The gap sits in setSummary. It takes the size of the summary list and has one branch each for sizes 1, 2, 3 and 4. There is no final else, so a list of five entries matches nothing. The visible flag then stays 0, and both summaryParent and the summary view go to GONE. The comment above the branches says as much, so this is a known limit of the method, but the result is poor: one entry too many and the user sees none of them.

Take the list ["a", "b", "c", "d", "e"]. Under the present lines sizeOfList is 5, no branch runs, visible[0] is 0 and the summary area disappears. Under the new lines the first three slots show a, b and c, and the fourth shows "d …". After a tap the fourth slot holds d and e on separate rows, and a second tap brings "d …" back.

The smallest cure would be to cut the list at four and bind the first four entries. That is better than an empty area, but it drops content silently, and the user has no hint that anything is missing. Since the card already reacts to a tap on its body text, a tap that reveals the rest fits the way the card is used. I therefore want both a sign that there is more and a way to read it.

Another route is to create additional text views for the extra entries and add them to the summary container. The field for that container is a plain View, and the styling of the four lines presumably lives in the layout resource. New views would need a cast and a copy of that styling in code. Putting the extra entries into the fourth line's own text keeps its colour, size and spacing without either.

The four separate fields summary1 to summary4 are what make the branches so repetitive. Every size spells out which slots are filled and which are hidden. I hold the lines in one array, summaryLines, filled in initViews from the same four ids in the same order. A single loop then binds an entry where the list has one and passes null where it does not, which covers all sizes at once.

That loop has to match the old branches for short lists. For ["a", ""] the old code shows the first line, hides the second because its entry is empty, and hides the third and fourth. The loop binds the same two entries and passes null for the other two slots. The binding helper should treat null like an empty string; it probably uses the same emptiness check as the rest of the class, and that is worth confirming as I go.

An empty list changes slightly on the inside. Today no branch matches it, so the four lines keep whatever visibility they had while both containers are hidden. With the loop each line is hidden as well. Nobody can see the difference, because the containers are GONE in either case, and it leaves no stale line state behind for the next bind.

The extra entries go through bindSummaryOverflow, which starts at the last slot's index and walks to the end of the list. Empty entries are skipped there, just as an empty entry hides its line in the short case. With ["a", "b", "c", "d", ""] the fifth entry has no text, so there is nothing to unfold. The card then shows four plain lines with no ellipsis and no tap target, which is the honest picture.

The reverse case needs care too: the fourth entry is empty but the fifth is not. With ["a", "b", "c", "", "e"] the loop first hides the fourth line. The overflow step then finds text at index 4, makes the line visible again and shows a bare ellipsis, and unfolded it shows e. That step also sets the visible flag, so a list whose only text sits beyond the fourth entry still brings the containers up.

Entries go through CommonUtils.fromHtml one at a time and are then joined with TextUtils.concat and a line break. Joining the raw strings first would let an unclosed tag in one entry leak into the next, and converting the result to a plain String would lose the styling. TextUtils.concat keeps the spans of its parts, so bold text in a late entry stays bold when it is unfolded.

The click listener is attached once, in initListeners, beside the one for the body text. Attaching a listener makes a view clickable, and a short summary must not start swallowing taps on its fourth line. For that reason every bind sets the clickable state from whether an extra entry with text exists. The existing comment there says only the body text gets a listener, which stops being true, so it needs rewording.

The fold state has to belong to the item rather than to the view. If the same layout object is given another item, a leftover unfolded state would open the new summary without a tap. updateUI compares data by identity with the item it last bound, and folds again only when they differ. A repeated updateUI for the same object keeps what the user opened. The state is not stored in the item, so going to another item and back folds the summary, which I find acceptable.

The toggle calls only setSummary, not the whole of updateUI. Rebinding the title, body text and skill content would be wasted work for a change confined to one line. The listener returns early when data is null, in keeping with the check at the top of updateUI. One thing still has to be checked: if the layout resource restricts the fourth line to a single row, the unfolded text would be clipped and that limit would have to go.

A test should pin down sizes 0 to 4 first, comparing the visibility and text of each line and of both containers with the present results. Then it should bind five entries, check that the last line ends in the ellipsis and is clickable, click it, and expect both remaining entries in order. Binding a different item afterwards should give a folded summary, while calling updateUI again on the same item should keep it open. The two lists with an empty fourth or fifth entry deserve a case each.

@@ -5,6 +5,7 @@
  * the text from the inherited data in that order, then binds the skill name and icon. Each piece
  * hides itself when its string is empty, and each enclosing group is hidden when none of its
  * children showed anything. Tapping the body text launches the item's app info if it has one.
+ * When the summary has more entries than lines, tapping its last line unfolds or folds the rest.
  */
 package com.xiaomi.xiaoailite.ai.request.widget.card;
 
@@ -38,15 +39,25 @@
     private TextView mainTitle;
     /**
      * Summary container, paired with the summary view below. Both are shown only when at least one
-     * of the summary1 to summary4 lines had text.
+     * summary entry had text.
      */
     private View summaryParent;
     private TextView subtitle;
     private View summary;
-    private TextView summary1;
-    private TextView summary2;
-    private TextView summary3;
-    private TextView summary4;
+    /**
+     * The summary lines from top to bottom. The last one also takes the entries that have no line
+     * of their own.
+     */
+    private TextView[] summaryLines;
+    /**
+     * Ends the last summary line while further entries are folded away.
+     */
+    private static final String SUMMARY_MORE_MARK = "\u2026";
+    /**
+     * Whether the further entries are unfolded. Belongs to summaryInfo, the item bound last.
+     */
+    private boolean summaryExpanded;
+    private TemplateGeneralInfo summaryInfo;
     private CustomActionTextView text;
 
     public TemplateGeneralCardLayout(Context context) {
@@ -84,17 +95,31 @@
         summaryParent = findViewById(R.id.template_general_summary_parent);
         subtitle = (TextView) findViewById(R.id.template_general_subtitle);
         summary = findViewById(R.id.template_general_summary);
-        summary1 = (TextView) findViewById(R.id.template_general_summary1);
-        summary2 = (TextView) findViewById(R.id.template_general_summary2);
-        summary3 = (TextView) findViewById(R.id.template_general_summary3);
-        summary4 = (TextView) findViewById(R.id.template_general_summary4);
+        summaryLines = new TextView[]{
+                (TextView) findViewById(R.id.template_general_summary1),
+                (TextView) findViewById(R.id.template_general_summary2),
+                (TextView) findViewById(R.id.template_general_summary3),
+                (TextView) findViewById(R.id.template_general_summary4)
+        };
 
         text = (CustomActionTextView) findViewById(R.id.template_general_text);
     }
 
     private void initListeners() {
-        // Only the body text gets a listener. A click goes to onCardClick, which launches the app
-        // info when it is present.
+        // A click on the last summary line folds or unfolds the entries beyond the lines.
+        // bindSummaryOverflow keeps the line clickable only while there are such entries.
+        summaryLines[summaryLines.length - 1].setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (data == null) {
+                    return;
+                }
+                summaryExpanded = !summaryExpanded;
+                setSummary(data);
+            }
+        });
+        // A click on the body text goes to onCardClick, which launches the app info when it is
+        // present.
         text.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,36 +128,50 @@
         });
     }
 
+    /**
+     * Puts the entries beyond the summary lines into the last line: all of them when unfolded, only
+     * a mark when folded. Empty entries are skipped; if no other is left, the line stays as bound.
+     */
+    private void bindSummaryOverflow(List<String> summary, int sizeOfList, int[] visible) {
+        int lastIndex = summaryLines.length - 1;
+        TextView lastLine = summaryLines[lastIndex];
+        boolean hasOverflow = false;
+        CharSequence content = null;
+        for (int i = lastIndex; i < sizeOfList; i++) {
+            String entry = summary.get(i);
+            if (TextUtils.isEmpty(entry)) {
+                continue;
+            }
+            if (i > lastIndex) {
+                hasOverflow = true;
+                if (!summaryExpanded) {
+                    content = content == null ? SUMMARY_MORE_MARK
+                            : TextUtils.concat(content, " ", SUMMARY_MORE_MARK);
+                    break;
+                }
+            }
+            CharSequence line = CommonUtils.fromHtml(entry);
+            content = content == null ? line : TextUtils.concat(content, "\n", line);
+        }
+        lastLine.setClickable(hasOverflow);
+        if (hasOverflow) {
+            visible[0] = 1;
+            lastLine.setVisibility(VISIBLE);
+            lastLine.setText(content);
+        }
+    }
+
     private void setSummary(TemplateGeneralInfo generalInfo) {
         // One-element array, so bindSummaryText can report back whether any line was shown.
         int[] visible = new int[1];
         List<String> summary = generalInfo.getSummary();
-        // A list of 1 to 4 entries fills that many slots in order and hides the rest. Any other
-        // size matches no branch: the four lines keep whatever visibility they had, visible stays
-        // 0, and both summary containers are hidden. Example: ["a", ""] shows summary1, hides
-        // summary2 because it is empty, hides 3 and 4, and the containers show.
+        // Entries fill the lines in order, and lines without an entry are hidden. Example:
+        // ["a", ""] shows the first line, hides the other three, and the containers show.
         int sizeOfList = ListUtils.size(summary);
-        if (sizeOfList == 1) {
-            bindSummaryText(summary.get(0), summary1, visible);
-            summary2.setVisibility(GONE);
-            summary3.setVisibility(GONE);
-            summary4.setVisibility(GONE);
-        } else if (sizeOfList == 2) {
-            bindSummaryText(summary.get(0), summary1, visible);
-            bindSummaryText(summary.get(1), summary2, visible);
-            summary3.setVisibility(GONE);
-            summary4.setVisibility(GONE);
-        } else if (sizeOfList == 3) {
-            bindSummaryText(summary.get(0), summary1, visible);
-            bindSummaryText(summary.get(1), summary2, visible);
-            bindSummaryText(summary.get(2), summary3, visible);
-            summary4.setVisibility(GONE);
-        } else if (sizeOfList == 4) {
-            bindSummaryText(summary.get(0), summary1, visible);
-            bindSummaryText(summary.get(1), summary2, visible);
-            bindSummaryText(summary.get(2), summary3, visible);
-            bindSummaryText(summary.get(3), summary4, visible);
-        }
+        for (int i = 0; i < summaryLines.length; i++) {
+            bindSummaryText(i < sizeOfList ? summary.get(i) : null, summaryLines[i], visible);
+        }
+        bindSummaryOverflow(summary, sizeOfList, visible);
         summaryParent.setVisibility(visible[0] == 1 ? VISIBLE : GONE);
         this.summary.setVisibility(visible[0] == 1 ? VISIBLE : GONE);
     }
@@ -217,6 +256,11 @@
         if (data == null) {
             return;
         }
+        // Another item starts folded; updating the same item again keeps what the user unfolded.
+        if (data != summaryInfo) {
+            summaryInfo = data;
+            summaryExpanded = false;
+        }
         setTitle(data);
         setSummary(data);
         setText(data);
